A cancelled export still writes a file containing only the events gathered so far, and a failed export can leave an empty or half-written file. Either looks like a normal export and could later be imported, silently losing events. Only complete exports should leave a file.

Today doInBackground creates the output file and opens the FileWriter before it reads any events. If the user cancels, the loop breaks after the current event and sets the cancel message. The code then falls through to the same out.write(outbuf) as a successful run, so the header and the lines gathered so far are written. An IOException has a similar result: the file already exists from createNewFile and the FileWriter, so the catch block reports failure but leaves an empty or truncated file. Every file has the same exp_<timestamp>.txt form, so nothing tells a partial file apart from a full one. A later import of it would quietly bring back only part of the history. The comment in the loop describes the partial write as intended, but it gives the user a broken backup while saying only "cancelled".

The fix uses the signal the method already relies on: result[0] is empty exactly while nothing has gone wrong. I want to write the buffer only when result[0] is still empty, and delete outFile otherwise. I also want to delete it in the IOException handler. outFile is declared before the try, so the catch can reach it, and File.delete() throws no IOException, so it cannot hide the original error. The other option is to build the buffer before creating the file. That would also move setMsg and change what the user sees during the run, which is more than the bug needs.

Edge cases: a failure in out.close() after a full write is still an IOException. The file is deleted and the failure message is shown, which is consistent because the data may not have been flushed. The writer is still always closed in the finally block before the delete, so the delete does not race an open handle. The success path and its message do not change. The loop comment needs rewording because it would no longer be true.

Example: with three events and a cancel after the second, the file today holds the header plus two lines and the toast says export_cancelled. With the fix the toast is the same but no file remains. If a write throws, the export_failed message is unchanged, but the empty or partial file is removed. A test should cover a cancel part-way through and assert that the file is absent, and also check that an uncancelled run still produces header plus one line per event.

@@ -61,24 +61,31 @@
 					outbuf += "\n" + fe.toCsvString();
 					Log.v(TAG, "EXPORT FE: " + fe.getId().toString() + " // " + fe.getId().getTime());
 					publishProgress(++cnt);
-					// On cancel the loop stops after the current event, but the lines gathered so
-					// far are still written and the cancel message is kept.
+					// On cancel the loop stops after the current event; nothing is written and the
+					// incomplete file is removed below, while the cancel message is kept.
 					if (isCancelled()) {
 						result = new String[] { getContext().getString(R.string.export_cancelled) };
 						break;
 					}
 				}
 				try {
-					out.write(outbuf);
-					out.flush();
+					if (result[0].length() == 0) {
+						out.write(outbuf);
+						out.flush();
+					}
 				} finally {
 					out.close();
 				}
 				if (result[0].length() == 0) {
 					result = new String[] { getContext().getString(R.string.successful_export_to) + " " + outFile.getName() };
+				} else {
+					// A cancelled export must not leave a file that looks like a complete one.
+					outFile.delete();
 				}
 			} catch (IOException e) {
 				// Covers file creation and write errors; this message replaces any cancel message.
+				// The empty or partial file is removed so it cannot be mistaken for a full export.
+				outFile.delete();
 				result = new String[] { getContext().getString(R.string.export_failed) + e.getLocalizedMessage() };
 				e.printStackTrace();
 			}
